Splash, banner, reward and full-screen slots each have an entry point that builds the ad from the backup entry and stays quiet while the ad pop confirmation is showing. Draw and interstitial slots have no such entry point. A caller that wants a backup draw or interstitial ad has nothing to call, and would have to copy the gating rules itself. Add backup-based loading for draw (type code 2) and interstitial (type code 3) slots. It should behave like the existing banner backup path. The current draw and interstitial entry points must keep working exactly as they do now.

The factory already has a clear pattern for backup entries. loadSplashWithCache and loadBannerFromCache both return null at once while PageLauncher.isAdPopConfirm is true. Otherwise they replace the slot lookup with AdPlacementLoader.buildBackupAd for their type code and hand that AdInfo, together with the original slot, to the same create method the normal path uses. loadFullScreenWithFallback and loadFullScreenAd follow a related shape for types 4 and 1. Of the type codes the class handles, 2 (draw, via createDrawAdLoader) and 3 (interstitial, via loadInterstitialAd) are two slot kinds with no backup variant at all.

The cause is structural. The backup variants can exist for splash and banner because the AdInfo is a parameter of createSplashLoader and createBannerLoader. createDrawAdLoader and loadInterstitialAd are different. Each runs its gates and then does its own AdPlacementLoader.getAd call with a fixed type code in the middle of the method. There is no seam where a different AdInfo source could be plugged in, so a backup caller would have to copy the gates and the channel switch.

The obvious fix, copied from createBannerLoader, would be to pull the lookup out and make the gated method take an AdInfo. That would quietly change the current contract. Today both methods fetch the AdInfo only after the activity check, isAdEnabled, and the isBlocked/isRestricted checks pass, so a disabled or blocked state never touches AdPlacementLoader. createDrawAdLoader's doc comment says so outright. Moving the getAd call in front of the gates would start doing lookups in states where none happen now. I want to keep that ordering.

So I keep each gated body where it is and move it into a private method that takes a boolean fromBackup. The only line that differs between the two modes is the lookup. With fromBackup false it is the existing getAd(adCode.getAdCode(), 2) or getAd(adCode.getAdCode(), 3). With fromBackup true it is buildBackupAd(2) or buildBackupAd(3). The lookup therefore stays after the gates in both modes. The public createDrawAdLoader and loadInterstitialAd become one-line delegates that pass false, so their signatures, return types and results do not change. That matters, because createDrawAdLoader is called from QfqBelraRex, and loadInterstitialAd from QfqBelraRex and CacheAdLoader.

The new public entry points are loadDrawFromCache and loadInterstitialFromCache, both taking (AdSlot, Activity) like their siblings. Each checks PageLauncher.isAdPopConfirm first and returns null when it is true, exactly as loadBannerFromCache does. Otherwise it delegates with fromBackup true. I put loadDrawFromCache right after loadBannerFromCache, where the other backup variants sit, and loadInterstitialFromCache directly after loadInterstitialAd.

I also considered a different split: a shared gate helper plus a separate channel-switch helper per slot kind. It would read a little more cleanly, but it rewrites both bodies completely for no behavioural gain. The draw and interstitial gates are not identical to the banner gates either, since createBannerLoader also checks isSuspended. A boolean that selects the lookup keeps the existing checks untouched, which is easier to review and harder to get subtly wrong.

One asymmetry with loadSplashWithCache is deliberate. That method calls buildBackupAd before createSplashLoader runs any gate, because the gating lives in the create method that receives the AdInfo. In the new draw and interstitial variants the backup lookup happens only after the gates pass. That matches how their non-backup counterparts already behave, and it means a disabled config or a blocked content loader skips buildBackupAd too. The pop-confirm check still comes before everything else, including the activity null check, which is the same order loadBannerFromCache uses.

The channel handling does not change. For draw, "csj" gives a BannerAdLoader and "csj_un" gives a DrawBelraRex. "top_un" and anything else fall through to null, and the backup path inherits that. For interstitial, "csj_un", "top_un" and "csj" map to GMInterstitialAdapter, TopOnInterstitialAdapter and QfqInteractionAd, and anything else returns null. A backup entry with an unsupported channel therefore just means "no ad". The interstitial switch on info.getChannel() would throw on a null channel. That risk is carried over unchanged from the existing path, and backup entries probably always carry a channel, as they must already for the splash and banner backups that switch the same way.

buildBackupAd may return null when no backup is configured for a type code. The existing code already passes possibly-null backup results into the create methods; loadFullScreenWithFallback even documents handing a null info to createRewardAdLoader. So AppUtils2.hasValidAdId probably treats null as invalid, and the new methods then return null through the normal tail. I rely on that the same way the siblings do and add no extra branch.

Comments need mending in five places. The class header should say that draw and interstitial now have backup variants alongside splash and banner, and that these return null during the pop confirmation. createDrawAdLoader's old doc describing the switch moves to the private buildDrawAd, with a note on what fromBackup changes. loadInterstitialAd's doc moves to buildInterstitialAd in the same way. Both public delegates get short docs pointing at the shared body, so the statement that the lookup happens only after the gates stays true for them.

Two examples. First, with isAdPopConfirm false, an enabled config, a content loader that is neither blocked nor restricted, and a backup entry for type code 2 whose channel is "csj_un" with a valid id. Today no method can produce a draw ad from that entry; createDrawAdLoader would use getAd with the slot's code and type 2 and might pick something else or nothing. With the new code, loadDrawFromCache passes the gates, calls buildBackupAd(2), and returns a DrawBelraRex built with the original slot and the backup AdInfo. Second, with isAdPopConfirm true, loadInterstitialFromCache returns null before looking at the activity or config. Meanwhile loadInterstitialAd, called with the same arguments, ignores pop-confirm as it does today and still goes through its gates and the getAd(…, 3) lookup.

Tests should pin down several points. The existing entry points must keep their exact behaviour: createDrawAdLoader and loadInterstitialAd never call buildBackupAd, and still skip getAd entirely when the activity is null, the ad switch is off, or the content loader is blocked or restricted. Both new methods must return null without any AdPlacementLoader call while isAdPopConfirm is true. When gates fail they must return null without calling buildBackupAd, and when gates pass they must call buildBackupAd with 2 and 3 respectively. Each supported channel should map to the same loader class as on the normal path, and "top_un" on the draw backup path should yield null.

Nothing else in the class changes. The reward, splash, banner and full-screen paths keep their current lookups, gates and return values. No setting, stored data or server contract is involved, because the new paths only choose which existing AdPlacementLoader call supplies the AdInfo.

@@ -6,6 +6,9 @@
  * then AppUtils2.hasValidAdId. After that they pick a concrete loader by the AdInfo channel string
  * "csj", "top_un" or "csj_un". A failed check or an unmatched channel yields null, so callers must
  * treat null as "no ad"; the class keeps no state and reads global singletons on each call.
+ * Splash, banner, draw and interstitial slots each have a backup variant that uses the
+ * buildBackupAd entry for their type code and returns null while PageLauncher.isAdPopConfirm is
+ * true.
  */
 package belrarex;
 
@@ -231,11 +234,20 @@
     }
 
     /**
+     * Looks up the slot's ad with type code 2 through buildDrawAd, which fetches it only after all
+     * gates pass.
+     */
+    public static FeedAd createDrawAdLoader(AdSlot adCode, Activity activity) {
+        return buildDrawAd(adCode, activity, false);
+    }
+
+    /**
      * Fetches its own AdInfo with type code 2 only after all gates pass, so a disabled or blocked
-     * state skips the lookup. "csj" is tested before "csj_un", and "top_un" has no branch, so it
-     * returns null.
-     */
-    public static FeedAd createDrawAdLoader(AdSlot adCode, Activity activity) {
+     * state skips the lookup. With fromBackup the lookup is the buildBackupAd entry instead of the
+     * slot's ad code, and the slot is still passed on to the loader. "csj" is tested before
+     * "csj_un", and "top_un" has no branch, so it returns null.
+     */
+    private static FeedAd buildDrawAd(AdSlot adCode, Activity activity, boolean fromBackup) {
         if (activity == null) {
             guard(false, 2003913624452933179L, true);
             return null;
@@ -249,7 +261,9 @@
         }
 
         pad(0.6898553371429443F, -3028602122418353019L, -3506037090673875861L);
-        AdInfo info = AdPlacementLoader.getAd(adCode.getAdCode(), 2);
+        AdInfo info = fromBackup
+                ? AdPlacementLoader.buildBackupAd(2)
+                : AdPlacementLoader.getAd(adCode.getAdCode(), 2);
         if (AppUtils2.hasValidAdId(info)) {
             if (info.getChannel().equals("csj")) {
                 return new BannerAdLoader(adCode, info, activity);
@@ -389,6 +403,18 @@
     }
 
     /**
+     * Backup variant of createDrawAdLoader. While PageLauncher.isAdPopConfirm is true, no ad is
+     * built. Otherwise the backup entry for type code 2 replaces the slot lookup, fetched only
+     * after the same gates pass.
+     */
+    public static FeedAd loadDrawFromCache(AdSlot adCode, Activity activity) {
+        if (PageLauncher.isAdPopConfirm()) {
+            return null;
+        }
+        return buildDrawAd(adCode, activity, true);
+    }
+
+    /**
      * Uses the same gates as createBannerLoader, then a dedicated getCsjUnFeedAd lookup with type
      * code 0. A valid id always yields a NativeAdLoader; there is no channel switch.
      */
@@ -417,10 +443,31 @@
     }
 
     /**
-     * Type code 3 lookup after the blocked and restricted gates. One of three interstitial loaders
-     * is chosen by channel, and null is returned for any other channel.
+     * Type code 3 lookup for the slot, done by buildInterstitialAd after the blocked and
+     * restricted gates.
      */
     public static BannerAd loadInterstitialAd(AdSlot adCode, Activity activity) {
+        return buildInterstitialAd(adCode, activity, false);
+    }
+
+    /**
+     * Backup variant of loadInterstitialAd. While PageLauncher.isAdPopConfirm is true, no ad is
+     * built. Otherwise the backup entry for type code 3 replaces the slot lookup, fetched only
+     * after the same gates pass, and the slot itself is still passed on to the loader.
+     */
+    public static BannerAd loadInterstitialFromCache(AdSlot adCode, Activity activity) {
+        if (PageLauncher.isAdPopConfirm()) {
+            return null;
+        }
+        return buildInterstitialAd(adCode, activity, true);
+    }
+
+    /**
+     * Type code 3 lookup after the blocked and restricted gates; with fromBackup the lookup is the
+     * buildBackupAd entry instead of the slot's ad code. One of three interstitial loaders is
+     * chosen by channel, and null is returned for any other channel.
+     */
+    private static BannerAd buildInterstitialAd(AdSlot adCode, Activity activity, boolean fromBackup) {
         if (activity == null) {
             guard(false, 1350294255320270647L, true);
             return null;
@@ -434,7 +481,9 @@
         }
 
         pad(0.16727883F, -7818935291754029753L, -7907968169653666391L);
-        AdInfo info = AdPlacementLoader.getAd(adCode.getAdCode(), 3);
+        AdInfo info = fromBackup
+                ? AdPlacementLoader.buildBackupAd(3)
+                : AdPlacementLoader.getAd(adCode.getAdCode(), 3);
         if (AppUtils2.hasValidAdId(info)) {
             String ch = info.getChannel();
             switch (ch) {
